The home screen ad tile mishandles the lifecycle of the ads it shows. Every time the tile is rebound within the one-minute reuse window, the cached ad is drawn again and counted as a new impression, so impressions are overreported. Ads are never released: a stale ad stays referenced after it is replaced or after a failed reload, and nothing happens when the host stops, so the empty stop hook keeps the ad and its click listeners alive. Each ad should count exactly one impression, and be released when it is replaced or when the host stops. The next bind after a stop should load a fresh ad.

Today `setViewData` builds the `AdLoader` once and then takes one of three paths. It skips while a load is running. It redraws from `mNativeCustomTemplateAd` when `isAdOld()` is false and an ad is cached. Otherwise it hides the tile and calls `loadAd`. Both the redraw path and the load callback go through `buildTemplateUI`. That method ends with `ad.recordImpression()` whenever every view was filled and the Glide request did not throw.

The problem is that nothing ties the impression to the ad. It is tied to the draw. Say an ad loads at t=0 and the tile is rebound at t=20000 ms and again at t=45000 ms. All three binds fall inside the 60000 ms threshold, so the code records three impressions for one ad. Rebinds happen whenever the home list re-renders, which is the normal case. The reported count is therefore inflated by how often the screen redraws, not by how often a new ad was shown.

The second gap is releasing the ad. `NativeCustomFormatAd` has a `destroy()` call, and the file never uses it. When an ad goes stale, say a bind at t=70000 ms, the tile goes GONE and a new request starts. The old ad stays in `mNativeCustomTemplateAd` until the new one overwrites the field, and then it is dropped without being destroyed. If the request fails, `onAdFailedToLoad` only hides the tile, so the stale ad stays cached indefinitely. The click listeners on `btAction`, `tvSubtitle`, `ivItemImage`, `tvTitle` and `ivYoutubeButton` still hold it as well. `onStop()` is public and empty. The home fragment probably already calls it on stop, so it is the natural place for this.

For impressions, I add a per-ad flag, `mImpressionRecorded`. `buildTemplateUI` calls `recordImpression()` only while the flag is false, and then sets it. The flag is reset whenever the cached ad is released, so the next ad starts uncounted. The existing rule still holds: an impression is recorded only after all views are filled and the image request did not throw. If the Glide call throws, the method returns early and the flag stays false, so a later successful redraw of the same ad still records its single impression. The same is true when the outer catch hides the tile.

An alternative would be to record the impression only in the load callback and never in the redraw path. That is wrong in two ways. The callback's first draw can fail, for example on the `AppCompatActivity` cast or a missing required text. When that happens, the first successful redraw never counts at all. It would also move the "every view is filled" condition away from where the views are filled. A flag checked at the existing call site keeps that condition intact.

For releasing, I add one private helper, `releaseCachedAd()`. It destroys the cached ad if there is one, nulls the field, clears the impression flag and resets `mLastAdLoadedTimestamp` to zero. Resetting the timestamp matters. With a zero timestamp `isAdOld()` reports true, so after a release the next `setViewData` requests a new ad unless a load is still running, and never tries the cache. The cache is null anyway, but this keeps the two facts in agreement. The field's comment currently says the value is zero only until the first ad arrives, so I reword it to mention the reset.

The stale path in `setViewData` now clears the ad's click listeners and releases the cached ad right after `setVisibility(GONE)` and before `loadAd`. Take the t=70000 ms bind again. The old ad is destroyed immediately instead of lingering until a replacement arrives. If the load then fails, nothing is left cached, which matches what the code would do next time anyway: that ad was already too old to be reused.

The load callback moves out of the lambda into a private method, `onCustomFormatAdLoaded`, and the builder refers to it as `this::onCustomFormatAdLoaded`. It has grown a branch and a release call, and that reads poorly nested in the builder chain. The method releases whatever is still cached, which should normally be nothing after the stale path, but the call is cheap and keeps the invariant local. It then stores the ad and its timestamp and calls `buildTemplateUI`, just as the lambda did. The comment explaining that `buildTemplateUI` undoes the GONE set before `loadAd` moves with it.

The stop hook needs one more piece of state, `mStopped`. A request started before `onStop` can still finish afterwards. If the callback just stored and drew that ad, the view would be visible and counting an impression while the host is stopped. So `onStop()` sets `mStopped`, and the callback destroys any ad delivered while it is set and keeps the cache empty. `setViewData` clears the flag as its very first step, before the `isLoading()` early return. That ordering handles a request that is still in flight when the host comes back. The bind returns early, but with the flag already false, so the arriving ad is shown normally.

`onStop()` itself sets the flag, clears the click listeners, cancels the Glide request on `ivItemImage`, hides the tile and releases the cached ad. Clearing the listeners goes into a small helper shared with the stale path. The `tvSubtitle` null check mirrors the one in `buildTemplateUI`, since that view is optional in the layout. Glide is cleared through `Glide.with(getContext()).clear(...)`. It is wrapped in the same `IllegalArgumentException | IllegalStateException` catch as the load, because `Glide.with` can throw for a destroyed activity, and the stop hook must never crash the host.

Edge cases. Calling `onStop()` twice is harmless: the release only destroys a non-null ad, and clearing null listeners again changes nothing. Calling `onStop()` before any ad ever loaded just hides an already hidden tile. A failed load while stopped still only runs `setVisibility(GONE)`, as before. The unused `mYouTubePlayerFragment` and `mYoutubeID` fields stay as they are. They are outside this purpose and may be meant for later use.

Callers see no new public API. `onStop()` keeps its signature and now does work, and `setViewData` behaves the same from outside, except for fewer impressions and earlier release. The ad unit and format IDs and the request itself are unchanged, so nothing on the server side moves.

A test should pin down the following. A load followed by two fresh-window rebinds records exactly one impression. A stale rebind destroys the previous ad before the new request. An ad delivered after `onStop()` with no intervening bind is destroyed and not drawn. A bind after `onStop()` while a request is still loading shows that request's ad once it arrives. After `onStop()` the next bind issues a new `loadAd` even if less than a minute has passed since the last ad arrived.

@@ -45,10 +45,20 @@
     private YouTubePlayerSupportFragment mYouTubePlayerFragment;
     private String mYoutubeID;
     /**
-     * Zero until the first ad arrives, so isAdOld reports true and the first setViewData always
-     * requests an ad.
+     * Zero until an ad arrives, and reset to zero whenever the cached ad is released, so isAdOld
+     * reports true and the next setViewData requests an ad.
      */
     private long mLastAdLoadedTimestamp;
+    /**
+     * Whether recordImpression has already been called for mNativeCustomTemplateAd. A redraw of
+     * the same ad from cache must not count as another impression.
+     */
+    private boolean mImpressionRecorded;
+    /**
+     * Set by onStop and cleared by the next setViewData. While it is set, an ad delivered by a
+     * load that was started earlier is destroyed instead of shown.
+     */
+    private boolean mStopped;
 
     public AdHomeCustomView(Context context) {
         super(context, null);
@@ -56,18 +66,15 @@
 
     @Override
     public void setViewData(StartValues data) {
+        // A bind means the host shows the tile again, so ads delivered from now on are used. This
+        // runs before the isLoading check, so a request still running from before onStop is shown.
+        mStopped = false;
         // The loader is built lazily, once per view, and then reused for every later bind.
         if (mAdLoader == null) {
             mAdLoader = new AdLoader.Builder(getContext(), "/4095575/lwms_startpage")
                     .forCustomFormatAd(
                             "10035265",
-                            nativeCustomFormatAd -> {
-                                mNativeCustomTemplateAd = nativeCustomFormatAd;
-                                mLastAdLoadedTimestamp = System.currentTimeMillis();
-                                // buildTemplateUI sets the tile visible, undoing the GONE set
-                                // before loadAd.
-                                buildTemplateUI(nativeCustomFormatAd);
-                            },
+                            this::onCustomFormatAdLoaded,
                             null)
                     .withAdListener(
                             new AdListener() {
@@ -93,7 +100,42 @@
             return;
         }
         setVisibility(GONE);
+        // The stale ad is released before the request, so it is not kept alive behind the hidden
+        // tile while the new one loads, or indefinitely if the load fails.
+        clearAdClickListeners();
+        releaseCachedAd();
         mAdLoader.loadAd(new AdManagerAdRequest.Builder().build());
+    }
+
+    /**
+     * Receives a loaded ad. While the host is stopped the ad is destroyed at once; otherwise it
+     * replaces the cached ad and is drawn.
+     */
+    private void onCustomFormatAdLoaded(NativeCustomFormatAd nativeCustomFormatAd) {
+        if (mStopped) {
+            // Nobody will see this ad, so it is released and the cache stays empty; the next
+            // setViewData requests a fresh one.
+            nativeCustomFormatAd.destroy();
+            return;
+        }
+        releaseCachedAd();
+        mNativeCustomTemplateAd = nativeCustomFormatAd;
+        mLastAdLoadedTimestamp = System.currentTimeMillis();
+        // buildTemplateUI sets the tile visible, undoing the GONE set before loadAd.
+        buildTemplateUI(nativeCustomFormatAd);
+    }
+
+    /**
+     * Destroys the cached ad, if any, and resets the state that belongs to it. With the timestamp
+     * back at zero, isAdOld reports true and the next setViewData loads a new ad.
+     */
+    private void releaseCachedAd() {
+        if (mNativeCustomTemplateAd != null) {
+            mNativeCustomTemplateAd.destroy();
+            mNativeCustomTemplateAd = null;
+        }
+        mImpressionRecorded = false;
+        mLastAdLoadedTimestamp = 0;
     }
 
     private boolean isAdOld() {
@@ -169,8 +211,12 @@
                     return;
                 }
             }
-            // Reached only after every view is filled and the image request did not throw.
-            ad.recordImpression();
+            // Reached only after every view is filled and the image request did not throw. A
+            // redraw of the same ad from cache does not count a second impression.
+            if (!mImpressionRecorded) {
+                ad.recordImpression();
+                mImpressionRecorded = true;
+            }
         } catch (Exception e) {
             setVisibility(GONE);
             Timber.e(e);
@@ -189,6 +235,34 @@
         return R.layout.custom_home_ad;
     }
 
+    /**
+     * Releases the cached ad when the host stops. The tile is hidden, its click listeners, which
+     * hold the ad, are cleared and a pending image request is cancelled. An ad that arrives before
+     * the next setViewData is destroyed, and that next setViewData requests a fresh ad.
+     */
     public void onStop() {
+        mStopped = true;
+        clearAdClickListeners();
+        clearItemImage();
+        setVisibility(GONE);
+        releaseCachedAd();
+    }
+
+    private void clearAdClickListeners() {
+        mViews.btAction.setOnClickListener(null);
+        if (mViews.tvSubtitle != null) {
+            mViews.tvSubtitle.setOnClickListener(null);
+        }
+        mViews.ivItemImage.setOnClickListener(null);
+        mViews.tvTitle.setOnClickListener(null);
+        mViews.ivYoutubeButton.setOnClickListener(null);
+    }
+
+    private void clearItemImage() {
+        try {
+            Glide.with(getContext()).clear(mViews.ivItemImage);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Timber.e(e);
+        }
     }
 }
